The Medium schedule widget does not serve a full race weekend. It stops after four sessions, so with five on the calendar the race itself never appears. It also gives no hint of which session is current, although Large does, and the watermark is painted over its session rows. On top of that, no size shows that a session is running right now. Medium should list all five sessions, set off the current one as Large does, and keep its rows on top of the artwork. A live session should be recognisable at every size. Shorter Medium lists keep their present spacing, and Large keeps its layout.

The Medium list is built from sessions.take(4), with the rows centred on y=82 and spaced 31 units apart. A weekend with three practices, qualifying and a race has five sessions. If they arrive in time order, as they probably do, the one cut off is always the race. A schedule widget that leaves out the race is the most serious of the faults here, and it does not correct itself as the weekend goes on, because take(4) always starts from the first row.

The second gap is emphasis. The Large list paints a white rounded band behind the row whose isHighlighted is true and switches its text to black. The Medium list never reads that flag. It only dims completed rows to alpha 0x59 and paints all others white, so a reader has to work out the current session from the dates. The flag is already on every presentation, so this is purely a drawing omission and the layout data needs no change.

The third problem is paint order. Medium draws its session column together with the splash before the watermark, and the comment there says outright that the watermark paints over both. For a splash that is a fair artistic choice. For times that people need to read it is not, and a title long enough to reach the right half would probably run straight through the rows. Once a white band sits behind one of them, a coloured title across it would look even worse.

Finally, neither drawSession nor the Small block looks at isLive. The highlighted row probably goes to a live session first and to the next one otherwise, so the band alone cannot tell "on now" from "coming up". A small sign beside the session name answers that, and it also works on Small, which has a single race row and no band at all.

For the missing race I consider a sliding window of four rows that follows the highlighted session. It keeps the 31-unit pitch, but early in the week, while the first practice is still next, the window would be the first four sessions and the race would be absent again. That is exactly when people check the start time. Fitting five rows is better, because nothing has to be chosen and the list does not shift between refreshes.

Five rows do fit. I cap the list height at 145 units and take the smaller of 31 and 145 divided by the row count. Four rows would allow 36.25, so they stay at 31 with centres at 35.5, 66.5, 97.5 and 128.5 as today. Five rows come out 29 apart, with centres at 24, 53, 82, 111 and 140. Each cell puts its two lines 5.5 above and below its centre at size 10, so 29 units leave enough air between neighbours.

The band is as high as the pitch. On Medium with five rows the first would span 9.5 to 38.5 and the last 125.5 to 154.5, inside the 164-unit height. Horizontally I run it from 178 to 341. The weather icon is centred at 189 in an 11-unit box and the text column ends at 333, so both edges have some padding, and the right edge matches the one Large uses.

Large and Medium now need the same band and the same colour rule, so I move both into shared helpers instead of copying the block. Large passes its row centre and a height of 40: the first row has its centre at 176 and still gets a band from 156 to 196 with radius 12. The rule remains black for highlighted, dimmed white for completed and plain white otherwise. Only the dimming differs, so it becomes a parameter.

That parameter has to reproduce the Medium dimming exactly. Today a completed row there uses the literal 0x59FFFFFF. White at 0.35 gives 255 times 0.35, which is 89.25 and rounds to 89, or 0x59, so the result is the same colour. Large keeps 0.6 and with it alpha 153. A row that is both completed and highlighted takes the black branch first, which is already the order on Large and is what Medium should do once the weekend is over.

For paint order I leave the Medium splash where it is, under the watermark, and move only the session column to the last step, next to the round number. Large lists its sessions in that same step, so at every size the readable rows now go on top of the art. The old comments explain that the Medium rows were drawn earlier, and they have to change together with the order or they would mislead the next reader.

The live sign is a filled dot of radius 2.5 at the start of the session name, and the name moves right by 8 units. I take those 8 units out of the width limit too, so a long name shrinks instead of running past its column. On Medium the name then starts at 236 with 97 units available; on Small it starts at 24 with 93. A session that is not live gets no inset, so its name is drawn exactly where it is now.

I could tint the dot with the theme colour, but that colour varies by race and I cannot be sure each one reads well on both a white band and a nearly black background. A fixed red does. A word such as "LIVE" would need a translated string and more room than the Medium column can spare. A dot needs neither, and it has the same meaning in every language.

As an example, take five sessions where the second is live and the first is completed. Today Medium shows four rows at 35.5 to 128.5, with the first dimmed, the second in plain white and no race. With the change it shows five rows from 24 to 140; the second, at 53, has a band from 38.5 to 67.5, black text and a red dot, and the race is at 140. With one session that is next, the row stays at 82 and gains only the band.

Both the app widget provider and the preview card call render with a layout that may be null and a size, and that signature does not change. The provider keeps rendered bitmaps per size, so whether a dot disappears soon after a session ends depends on how often it refreshes, which still has to be checked. Tests should pin the five Medium row centres, the unchanged centres for four rows, the band on the highlighted row only, the 0x59 dimming, and a dot that appears only when isLive is true, on Small as well.

@@ -4,7 +4,8 @@
  * padded round number, a track drawable, a theme colour, session rows with exactly one
  * highlighted, and a separate main race row. render takes that layout, or null, and paints it into
  * a new bitmap, layer by layer: background, blurred glow, tinted splash assets, rotated watermark,
- * track, banner title, then rows that depend on the size. The drawing helpers share one
+ * track, banner title, then rows that depend on the size, with a dot beside a session that is
+ * live. The drawing helpers share one
  * ScheduleGraffitiFonts per call and labelPaint's shrink-to-fit sizing.
  * sampleRaceScheduleGraffitiContent builds demo content relative to a given instant.
  */
@@ -37,6 +38,20 @@
 import java.time.ZoneId
 
 object RaceScheduleGraffitiRenderer {
+    // A full race weekend has five sessions, and both lists have room for all of them.
+    private const val MAX_SESSION_ROWS = 5
+
+    // Medium keeps a 31-unit pitch while its rows fit into 145 units and tightens it beyond that,
+    // so five rows are 29 apart.
+    private const val MEDIUM_ROW_PITCH = 31f
+    private const val MEDIUM_LIST_HEIGHT = 145f
+
+    // The live dot has its own red, which stands out on the white band and on the dark background
+    // alike. The session name moves right by the inset to make room for it.
+    private const val LIVE_DOT_COLOR = 0xFFE53935.toInt()
+    private const val LIVE_DOT_RADIUS = 2.5f
+    private const val LIVE_NAME_INSET = 8f
+
     fun buildLayout(
         context: Context,
         content: RaceWidgetContent,
@@ -194,12 +209,10 @@
             },
         )
 
-        // Medium draws its splash and session column before the watermark, so the watermark paints
-        // over them. The other sizes draw the splash after the watermark.
-        if (medium) {
-            drawAsset(canvas, context, R.drawable.driver_graffiti_splash_right, centerX + 52f, 104f, 100f, layout.themeColor)
-            drawMediumSessions(canvas, layout.sessions, fonts)
-        }
+        // Medium draws its splash before the watermark, so the watermark paints over it. The other
+        // sizes draw the splash after the watermark. Session rows come last at every size, so no
+        // artwork covers them.
+        if (medium) drawAsset(canvas, context, R.drawable.driver_graffiti_splash_right, centerX + 52f, 104f, 100f, layout.themeColor)
         if (large) drawRoundNumber(canvas, layout.roundNumber, fonts, 16f)
 
         // The outer save limits the header art to the top 164 units on Large. It must be restored
@@ -239,16 +252,19 @@
         canvas.restore()
 
         // Small shows only the main race row, in the top-left, with the round number right-aligned
-        // at x=148. Medium shows the round number only, because its rows were drawn earlier. Large
-        // lists the sessions under the header.
+        // at x=148. Medium shows the round number and lists the sessions to the right of the art.
+        // Large lists the sessions under the header; its round number was drawn earlier.
         when (size) {
             WidgetPreviewSize.Small -> {
                 val session = layout.raceSession
-                drawLabel(canvas, session.sessionName, 16f, 18f, fonts.session(session.sessionName), 10f, android.graphics.Color.WHITE, 101f)
+                drawSessionName(canvas, session, fonts, 16f, 18f, 101f, android.graphics.Color.WHITE)
                 drawLabel(canvas, session.timeRange, 16f, 30f, fonts.bebas, 10f, android.graphics.Color.WHITE, 101f)
                 drawRoundNumber(canvas, layout.roundNumber, fonts, 148f, Paint.Align.RIGHT)
             }
-            WidgetPreviewSize.Medium -> drawRoundNumber(canvas, layout.roundNumber, fonts, 16f)
+            WidgetPreviewSize.Medium -> {
+                drawRoundNumber(canvas, layout.roundNumber, fonts, 16f)
+                drawMediumSessions(canvas, layout.sessions, fonts)
+            }
             WidgetPreviewSize.Large -> drawLargeSessions(canvas, layout.sessions, fonts)
         }
         return bitmap
@@ -330,13 +346,17 @@
         sessions: List<RaceScheduleSessionPresentation>,
         fonts: ScheduleGraffitiFonts,
     ) {
-        // At most four rows, centred on y=82 with a 31-unit pitch. For four rows the centres fall
-        // at 35.5, 66.5, 97.5 and 128.5; for one row, at 82.
-        val rows = sessions.take(4)
+        // At most five rows, centred on y=82. For four rows the centres fall at 35.5, 66.5, 97.5
+        // and 128.5; for five, at 24, 53, 82, 111 and 140; for one row, at 82.
+        val rows = sessions.take(MAX_SESSION_ROWS)
+        val pitch = minOf(MEDIUM_ROW_PITCH, MEDIUM_LIST_HEIGHT / rows.size)
+        val firstY = 82f - (rows.size - 1) * pitch / 2f
         rows.forEachIndexed { index, row ->
-            val y = 82f - ((rows.size - 1) * 31f / 2f) + index * 31f
-            // Completed rows are dimmed to alpha 0x59.
-            val color = if (row.isCompleted) 0x59FFFFFF else android.graphics.Color.WHITE
+            val y = firstY + index * pitch
+            // The band starts left of the weather icon and ends just past the text column.
+            if (row.isHighlighted) drawHighlightBand(canvas, 178f, 341f, y, pitch)
+            // Completed rows are dimmed to alpha 0x59, which is white at 0.35.
+            val color = sessionColor(row, completedOpacity = 0.35f)
             drawWeather(canvas, row.weatherEmoji, 189f, y, color)
             drawSession(canvas, row, fonts, 210f, 228f, y, 105f, color, timeOpacity = 0.9f)
         }
@@ -349,38 +369,75 @@
     ) {
         // At most five 40-unit rows starting at y=156; the fifth ends at 356, inside the 365
         // height.
-        sessions.take(5).forEachIndexed { index, row ->
-            val rowTop = 156f + index * 40f
-            val centerY = rowTop + 20f
-            // The highlighted row gets a white rounded band, so its text switches to black to stay
-            // readable.
-            if (row.isHighlighted) {
-                canvas.drawRoundRect(
-                    8f,
-                    rowTop,
-                    341f,
-                    rowTop + 40f,
-                    12f,
-                    12f,
-                    Paint(Paint.ANTI_ALIAS_FLAG).apply { color = android.graphics.Color.WHITE },
-                )
-            }
-            val color = when {
-                row.isHighlighted -> android.graphics.Color.BLACK
-                // withAlpha scales the existing alpha: white at 0.6 gives alpha 153, i.e.
-                // 0x99FFFFFF.
-                row.isCompleted -> android.graphics.Color.WHITE.withAlpha(0.6f)
-                else -> android.graphics.Color.WHITE
-            }
+        sessions.take(MAX_SESSION_ROWS).forEachIndexed { index, row ->
+            val centerY = 176f + index * 40f
+            if (row.isHighlighted) drawHighlightBand(canvas, 8f, 341f, centerY, 40f)
+            // Completed rows are dimmed to alpha 153, i.e. 0x99FFFFFF.
+            val color = sessionColor(row, completedOpacity = 0.6f)
             drawSession(canvas, row, fonts, 27f, 46f, centerY, 255f, color)
             drawWeather(canvas, row.weatherEmoji, 322f, centerY, color)
         }
     }
 
     /**
+     * Paints the white rounded band behind the highlighted row, centred on centerY. Text on it must
+     * be dark, which sessionColor takes care of.
+     */
+    private fun drawHighlightBand(
+        canvas: Canvas,
+        left: Float,
+        right: Float,
+        centerY: Float,
+        height: Float,
+    ) {
+        canvas.drawRoundRect(
+            left,
+            centerY - height / 2f,
+            right,
+            centerY + height / 2f,
+            12f,
+            12f,
+            Paint(Paint.ANTI_ALIAS_FLAG).apply { color = android.graphics.Color.WHITE },
+        )
+    }
+
+    /**
+     * Black for the highlighted row, which sits on the white band even when it is completed;
+     * otherwise white, scaled to completedOpacity once the session is over.
+     */
+    private fun sessionColor(session: RaceScheduleSessionPresentation, completedOpacity: Float): Int =
+        when {
+            session.isHighlighted -> android.graphics.Color.BLACK
+            session.isCompleted -> android.graphics.Color.WHITE.withAlpha(completedOpacity)
+            else -> android.graphics.Color.WHITE
+        }
+
+    /**
+     * Draws the session name from x, shrunk to maxWidth. A live session gets a dot at x, and its
+     * name starts further right with that much less width, so both stay inside the column.
+     */
+    private fun drawSessionName(
+        canvas: Canvas,
+        session: RaceScheduleSessionPresentation,
+        fonts: ScheduleGraffitiFonts,
+        x: Float,
+        centerY: Float,
+        maxWidth: Float,
+        color: Int,
+    ) {
+        val inset = if (session.isLive) LIVE_NAME_INSET else 0f
+        if (session.isLive) {
+            val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = LIVE_DOT_COLOR }
+            canvas.drawCircle(x + LIVE_DOT_RADIUS, centerY, LIVE_DOT_RADIUS, dotPaint)
+        }
+        val name = session.sessionName
+        drawLabel(canvas, name, x + inset, centerY, fonts.session(name), 10f, color, maxWidth - inset)
+    }
+
+    /**
      * Draws a two-line cell: day number over weekday centred at dateX, and session name over time
      * range from textX. Lines sit 5.5 above and below centerY, and each shrinks to its width
-     * limit.
+     * limit. A live session carries a dot before its name.
      */
     private fun drawSession(
         canvas: Canvas,
@@ -395,7 +452,7 @@
     ) {
         drawLabel(canvas, session.dayNumber, dateX, centerY - 5.5f, fonts.bebas, 10f, color, 16f, Paint.Align.CENTER)
         drawLabel(canvas, session.weekday, dateX, centerY + 5.5f, fonts.bebas, 10f, color, 16f, Paint.Align.CENTER)
-        drawLabel(canvas, session.sessionName, textX, centerY - 5.5f, fonts.session(session.sessionName), 10f, color, textWidth)
+        drawSessionName(canvas, session, fonts, textX, centerY - 5.5f, textWidth, color)
         drawLabel(canvas, session.timeRange, textX, centerY + 5.5f, fonts.bebas, 10f, color.withAlpha(timeOpacity), textWidth)
     }
 
